An exposure that ends because the user switches page, the host pauses or the view detaches is final today. When the same post comes back on screen, nothing is measured, so repeat views are lost. On the detail page a pause is ignored, so background time counts as viewing time. A page event for a different page can also produce a start and an end report for a post that was never shown on its own page. Each return to a post should be measured as a separate exposure, covering only foreground time on the right page. An explicit stop must remain final.

The root of the problem is that stopExposure serves two different purposes. Page events, host pause and view detach all call it, and so does startTracking when it moves to another post. It clears visible, unregisters from EventBus2 and reports the elapsed time. That is right when the tracker is finished with a post, but it is too much when the post has only gone out of sight for a moment.

After such a stop no page event, host resume or view attach can revive the tracker. onActivityResume is empty. onViewAttachedToWindow sets visible to true when isPending() holds, but the tracker is no longer registered, so no page event reaches it. Calling startTracking again for the same post does not help either, because a repeat call for the same bbsId is ignored.

The detail page has the opposite fault. Its branch in startTracking never sets pending, and onActivityPause stops exposure only when both pending and exposing are true. A tracker used only for the detail page therefore keeps its clock running in the background. Suppose exposure starts at 1000000 ms, the host pauses at 1005000, resumes at 1065000, and the view detaches at 1070000. The present lines report one timespan of 70000, of which 60000 is background time. With the new lines the pause reports 5000, resume starts a second exposure, and the detach reports another 5000.

The page event handler has a third fault. It checks visibility first and the page name second. Take a tracker for page "A" that is still waiting while its view is visible, and an event that names "B". The present code calls startExposure, which reports a timespan of 0, and then stopExposure, which reports an end a moment later and unregisters. When the event for "A" follows, nobody is listening. In the new handler the "B" event does nothing to a waiting tracker, and the "A" event starts the exposure.

So I separate ending an exposure from giving up the post. finishExposure only computes the timespan, resets the clock and reports. interruptExposure calls it and records that the post is still wanted. stopExposure stays the final form: it clears the tracking state, unregisters, and finishes whatever is running. Page switch, pause and detach use the interrupting form, while a switch to another post and host destroy use the final one.

I considered keeping one exposure open across a pause and subtracting the background time at the end. That would give one report per post, but the end report would then depend on the host coming back. If the process is killed in the background, the time already watched is lost. Reporting at the pause, as event-driven trackers already do, and starting afresh on return avoids that, and it needs no new reporting format.

stopExposure is public, so its contract matters. Today it does nothing for a tracker that is waiting but not exposing, and a caller may rely on that, for instance by stopping a whole list at once. I keep that. However, a tracker whose exposure was interrupted is also not exposing, and today it would already be finished for good. An explicit stop in that state must cancel the return, which is why the early return in stopExposure checks interrupted as well as exposing.

While the host is paused, an event-driven tracker stays registered. Unregistering and registering again on resume looks simpler, but the host may post its page name before ON_RESUME reaches the observer, and the tracker would miss it. Instead, the handler ignores foreign page names during the pause, since those probably come from whatever screen is in front, and remembers its own page name in restartOnResume. onActivityResume then acts on that mark.

On resume the two kinds of tracker need different conditions. An event-driven one restarts only if isMostlyVisible() holds, and otherwise waits for the next page event. The detail page starts without a visibility check today, and a long post could well be taller than the screen, so requiring the check there might block every restart. It therefore restarts unconditionally. The SlogCardImage.isSkipping test still comes first in the pause handler, so a skipped pause neither ends the exposure nor marks the host as paused.

Detach has a smaller defect of its own. Inside AttachStateListener, EventBus2.unregister(this) passes the listener, not the tool, so a tracker that is waiting when its view detaches stays registered. The new listener calls the tool's own stopListening. On attach, a post that is still tracked goes through beginTracking, the same entry that startTracking uses. An event-driven tracker registers and waits, because at attach time the view may not be laid out yet and a visibility check would be unreliable. The detail page starts at once, or on resume if the host is paused.

More paths now register, so I keep a listening flag and route every register and unregister call through two helpers. startTracking also drops a leftover registration before it takes the new post. Without that, a tracker that was waiting on a list page and then switches to the detail page would still receive page events, and an event with another page name would end the detail exposure. A waiting tracker that takes a second list post would also register twice in the present code.

The destroy handler only unregisters today, although the header says destroy ends exposure. Normally a pause has already ended it, but a skipped pause can leave one running. I call stopExposure there and then clear what a merely waiting tracker still holds. If the view detaches afterwards, interruptExposure finds nothing running, so the end is not reported twice.

The names and signatures of the lifecycle methods must not change, because SlogExposureTool_LifecycleAdapter calls onActivityResume, onActivityPause and onActivityDestroy directly with no arguments. What callers will notice is that isExposing() becomes false during a pause on the detail page, and that one post can now produce several start and end pairs. Whether submitBbsExposures copes well with the same post more than once still has to be checked, although it is probably already called for both the start and the end.

Tests can drive the tool directly by calling on and the lifecycle methods with a stubbed view. They should pin down that a foreign page event on a waiting tracker reports nothing, that "A", "B", "A" gives two exposures, and that pause and resume split the detail exposure as in the example. They should also cover an explicit stopExposure during a pause, after which resume must start nothing, a stopExposure on a waiting tracker, which must leave it waiting, and a detach followed by an attach and a page event, which must start a new exposure.

@@ -2,10 +2,11 @@
  * Measures how long a bound view showing one post stays on screen and reports both the start and
  * the end of that exposure through SLogViewModel and AnalyticsTracker. startTracking switches
  * posts: on the detail page exposure starts at once; otherwise the tracker is marked pending and
- * registers with EventBus2 to wait for page-name events. Each event starts exposure when the view
- * is at least 90% visible, and stops it when the event names a different page. The flags visible,
- * pending and exposing gate every transition. View detach and host pause or destroy also end
- * exposure, and bindView must be called before any visibility check can pass.
+ * registers with EventBus2 to wait for page-name events. An event naming the tracked page starts
+ * exposure when the view is more than 90% visible, and one naming a different page ends it. Host
+ * pause and view detach end it too. These three only interrupt: the post stays tracked, and a new
+ * exposure begins when it comes back. stopExposure, host destroy and a switch to another post are
+ * final. bindView must be called before any visibility check can pass.
  */
 package com.welvevia.slogv2
 
@@ -39,6 +40,22 @@
     private var visible = false
     private var pending = false
     private var exposing = false
+
+    // True from startTracking or startExposure until the post is given up for good.
+    private var tracking = false
+
+    // True after a page switch, host pause or view detach has cut a running exposure short.
+    private var interrupted = false
+
+    // True between host pause and host resume, unless the pause was skipped.
+    private var hostPaused = false
+
+    // Set during a host pause when exposure should begin again on resume.
+    private var restartOnResume = false
+
+    // Mirrors the EventBus2 registration, so the tracker is registered only once at a time.
+    private var listening = false
+
     private var extraValue: Long = 0       //多余字段
     private val statusBarHeight = com.welvevia.utils.DensityUtils.getStatusBarHeight(MainApplication.getInstance())
     private val navigationBarHeight = com.rennonix.happy.hclibrary.base.NavigationBarUtils.getNavigationBarHeight(MainApplication.getInstance())
@@ -63,7 +80,7 @@
         this.view = view
         view.addOnAttachStateChangeListener(AttachStateListener())
 
-        // Connects the pause and destroy handlers below to the view's context.
+        // Connects the resume, pause and destroy handlers below to the view's context.
         this.view?.context?.addLifecycleObserver(this)
     }
 
@@ -76,20 +93,53 @@
 
         // Ends and reports the previous post's exposure before state is switched to the new one.
         stopExposure()
-        if (page == SlogDetailActivity::class.java.name) {
-            //这里在详情页默认不需要页面事件触发
-            visible = true
-            exposing = false
-            bbsInfo = info
-            this.page = page
+        // A tracker that still waits for its first exposure is not touched by stopExposure, so
+        // its registration and resume mark are dropped here.
+        stopListening()
+        restartOnResume = false
+
+        visible = true
+        tracking = true
+        bbsInfo = info
+        this.page = page
+        if (!isDetailPage()) {
+            pending = true
+        }
+        beginTracking()
+    }
+
+    private fun isDetailPage(): Boolean {
+        return page == SlogDetailActivity::class.java.name
+    }
+
+    /**
+     * Used both for a new post and for a tracked post whose view is attached again.
+     */
+    private fun beginTracking() {
+        if (!isDetailPage()) {
+            startListening()
+            return
+        }
+
+        //这里在详情页默认不需要页面事件触发
+        if (hostPaused) {
+            restartOnResume = true
+        } else {
             startExposure()
-        }else {
-            visible = true
-            pending = true
-            exposing = false
-            bbsInfo = info
-            this.page = page
+        }
+    }
+
+    private fun startListening() {
+        if (!listening) {
+            listening = true
             EventBus2.register(this)
+        }
+    }
+
+    private fun stopListening() {
+        if (listening) {
+            listening = false
+            EventBus2.unregister(this)
         }
     }
 
@@ -130,6 +180,8 @@
             return
         }
 
+        tracking = true
+        interrupted = false
         exposeStartTime = System.currentTimeMillis()
         exposing = true
         reportExposure(0)
@@ -137,19 +189,42 @@
         logExposure("已曝光", true)
     }
 
+    /**
+     * Ends exposure for good: page events, host resume and view attach no longer restart it. A
+     * tracker that is still waiting for its first exposure is left waiting.
+     */
     fun stopExposure() {
+        if (!exposing && !interrupted) {
+            return
+        }
+
+        visible = false
+        tracking = false
+        interrupted = false
+        restartOnResume = false
+        stopListening()
+        finishExposure()
+    }
+
+    /**
+     * Ends the running exposure but keeps the post tracked, so that a new one can begin later.
+     */
+    private fun interruptExposure() {
+        if (exposing) {
+            interrupted = true
+            finishExposure()
+        }
+    }
+
+    private fun finishExposure() {
         if (!exposing) {
             return
         }
 
         // The duration is taken before exposeStartTime is reset below.
         val timespan = System.currentTimeMillis() - exposeStartTime
-        // Clearing visible stops later page events from restarting exposure until startTracking or
-        // a view attach sets it again.
-        visible = false
         exposeStartTime = 0
         exposing = false
-        EventBus2.unregister(this)
         logExposure("上报结束，时长：$timespan", true)
         reportExposure(timespan, extraValue)
     }
@@ -192,36 +267,55 @@
 
     inner class AttachStateListener : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
-            if (isExposing()) {
-                stopExposure()
-            }
-            EventBus2.unregister(this)
+            interruptExposure()
+            restartOnResume = false
+            stopListening()
         }
 
         override fun onViewAttachedToWindow(v: View) {
             if (isPending()) {
                 setVisible(true)
             }
-        }
-    }
-
-    /**
-     * Delivered on the main thread. If the view is visible but the page name differs, exposure
-     * starts and then stops within the same event.
+            // The view may not be laid out yet, so list pages wait for the next page event.
+            if (tracking) {
+                beginTracking()
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread. While the host is paused, names of other pages are ignored and
+     * the tracked page's own name is only remembered for the resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(op: OP.PageNameHolder) {
-        if (isMostlyVisible()) {
+        val isOwnPage = page == op.pageName
+        if (hostPaused) {
+            if (isOwnPage) {
+                restartOnResume = true
+            }
+            return
+        }
+
+        if (!isOwnPage) {
+            interruptExposure()
+        } else if (isMostlyVisible()) {
             startExposure()
-        }
-        if (page != op.pageName) {
-            stopExposure()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
-
+        hostPaused = false
+        if (!restartOnResume) {
+            return
+        }
+
+        restartOnResume = false
+        // The detail page starts without a visibility check, so it restarts without one too.
+        if (isDetailPage() || isMostlyVisible()) {
+            startExposure()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -231,18 +325,21 @@
             return
         }
 
-        // Only trackers started through the event path set pending; the detail-page branch leaves
-        // it unchanged.
-        if (pending && exposing) {
-            //页面不可见
-            stopExposure()
-        }
+        //页面不可见
+        hostPaused = true
+        restartOnResume = exposing
+        interruptExposure()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
-        // Unregisters so the bus stops delivering page events to a tracker whose host is gone.
-        EventBus2.unregister(this)
+        // A skipped pause can leave exposure running until here.
+        stopExposure()
+        // A tracker that is still waiting is not touched by stopExposure, so it is dropped here and
+        // the bus stops delivering page events to it.
+        tracking = false
+        restartOnResume = false
+        stopListening()
     }
 
     companion object {
